The treasure block item reads the mod's creative tab when the items class first loads. If the tabs have not been set up by then, the item silently ends up with no tab, and the code only warns about this in a comment. The open variant also has to pass an explicit null to get "no tab". Block items should pick up their tab however the two classes happen to load, and tabless block items should not need a null argument.

Today `MAGIC_TREASURE` is built by calling `block(MagicMerchantModBlocks.MAGIC_TREASURE, MagicMerchantModTabs.TAB_MAGIC_MERCHANT)` in a static field initializer. The tab argument is evaluated right there, during class initialisation. The helper then captures that `CreativeModeTab` value inside the item supplier. Its own Javadoc admits the hazard: if `MagicMerchantModTabs.load()` has not run yet, null is captured for good. The mod constructor calls `MagicMerchantModItems.REGISTRY.register(bus)`, which is probably the point where this class initialises. So the result depends on whether the tabs were loaded before that line. A comment documents the problem but nothing in the code prevents it.

The block supplier is already handled the right way. `block.get()` sits inside the lambda because blocks only exist after their own registration. The tab can follow the same pattern. If the helper takes a `Supplier<CreativeModeTab>` and calls `tab.get()` inside the item factory, the field is read only when Forge actually builds the `BlockItem` during item registration. By then the tab field has almost certainly been assigned. This removes the ordering dependency instead of merely describing it, and it matches the lazy style the helper already uses.

The second awkwardness is `block(MagicMerchantModBlocks.MAGIC_TREASURE_OPEN, null)`, which needs a comment of its own to explain that the null is deliberate. A one-argument overload that delegates with a supplier returning null states the intent in its name. The two-argument version stays the single place that builds and registers the item. I considered keeping a nullable `Supplier` parameter and checking for null inside, but that would reintroduce a null convention. It is simpler to have the overload always hand a non-null supplier to the real helper. `m_41491_` is still called with null for the open variant, exactly as now, so that item keeps the same properties.

Registry names do not change. Both items still register under `block.getId().m_135815_()`, so the ids come from the block paths just as before, and saved worlds and recipes are unaffected. The public fields keep their names and types, `RegistryObject<Item>`. `REGISTRY` is untouched, so the mod's `register(bus)` call works unchanged. The tabs class builds its icon from `GOLD_COIN.get()` inside a method, so making the treasure item's tab lazy introduces no new circular initialisation.

Take the case where `TAB_MAGIC_MERCHANT` is still null when this class initialises and is assigned afterwards. Today the treasure item is created with `m_41491_(null)` and never shows up in the mod's tab. With the supplier, `tab.get()` runs at registration and returns the assigned tab, so the item lands in it. If the tab is already set at class init, both versions give the same tab. For `MAGIC_TREASURE_OPEN`, both versions pass null.

One other change is a `java.util.function.Supplier` import. Both Javadoc comments have to be rewritten, because the "captured for good" warning and the "null is deliberate" note would no longer be true. A test should load the items class before the tabs are set, then assert that after registration the treasure item reports the mod tab and the open variant reports none.

@@ -1,5 +1,6 @@
 package net.mcreator.magicmerchant.init;
 
+import java.util.function.Supplier;
 import net.mcreator.magicmerchant.item.CoinsSolventItem;
 import net.mcreator.magicmerchant.item.CrystalCoinItem;
 import net.mcreator.magicmerchant.item.ExpCrystalItem;
@@ -29,20 +30,26 @@
 	public static final RegistryObject<Item> SCROLL_OF_TRAVELER = REGISTRY.register("scroll_of_traveler", () -> new ScrollOfTravelerItem()); // Pergaminho do viajante
 	public static final RegistryObject<Item> SCROLL_OF_HERO = REGISTRY.register("scroll_of_hero", () -> new ScrollOfHeroItem()); // Pergaminho do herói
 	/**
-	 * The tab field is read once, when this class initialises, so MagicMerchantModTabs.load() must
-	 * already have run; otherwise null is captured for good.
+	 * The tab field is read only when Forge builds the item, so it does not matter whether
+	 * MagicMerchantModTabs.load() has run by the time this class initialises.
 	 */
-	public static final RegistryObject<Item> MAGIC_TREASURE = block(MagicMerchantModBlocks.MAGIC_TREASURE, MagicMerchantModTabs.TAB_MAGIC_MERCHANT); // Item correspondente ao bloco de tesouro
+	public static final RegistryObject<Item> MAGIC_TREASURE = block(MagicMerchantModBlocks.MAGIC_TREASURE, () -> MagicMerchantModTabs.TAB_MAGIC_MERCHANT); // Item correspondente ao bloco de tesouro
 	/**
-	 * The null tab is deliberate: the open variant still gets an item, just with no tab passed.
+	 * The open variant still gets an item, just without a creative tab.
 	 */
-	public static final RegistryObject<Item> MAGIC_TREASURE_OPEN = block(MagicMerchantModBlocks.MAGIC_TREASURE_OPEN, null); // Item correspondente ao bloco aberto
+	public static final RegistryObject<Item> MAGIC_TREASURE_OPEN = block(MagicMerchantModBlocks.MAGIC_TREASURE_OPEN); // Item correspondente ao bloco aberto
 
-	// Cria um BlockItem para um bloco e o associa a uma creative tab (se fornecida)
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	// Cria um BlockItem para um bloco sem creative tab
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, () -> null);
+	}
+
+	// Cria um BlockItem para um bloco e o associa a uma creative tab
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		// Reusing the block's id path keeps item and block under the same name, e.g.
-		// "magic_treasure". block.get() sits inside the supplier because blocks exist only after
-		// their own registration, which Forge runs before items.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab))); // Registra o BlockItem
+		// "magic_treasure". block.get() and tab.get() sit inside the supplier because blocks exist
+		// only after their own registration, which Forge runs before items, and the tab field is
+		// then read at that point rather than when this class initialises.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get()))); // Registra o BlockItem
 	}
 }
